The report grid view is built with more plumbing than it needs. Each of its three constructors repeats the setup call on its own. The grid's adapter is declared without its holder type, so binding has to cast every holder. Creating and binding also detour through two extra helper methods that only forward the call. None of this changes what the view shows, but it makes a small class harder to read and easier to break. The setup should run from one place and the adapter should work with its holder type directly. The view must behave exactly as it does today.

Right now the view has three constructors. Each calls its matching superclass constructor and then `initView()` itself. That line is repeated three times. If someone later adds a fourth constructor or moves setup around, it is easy to end up with a path that skips `initView()` or runs it twice. `initView()` inflates the layout into this view, creates the adapter and wires the grid. Running it twice would inflate a second copy of the children, and skipping it would leave `recyclerView` null for `setData`.

The usual custom-view pattern fixes this. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls `initView()`. `FrameLayout`'s own two-argument constructor already passes 0 for the style attribute in the same way, so the XML inflation path probably goes through the same superclass code as before. The assistant fragment looks this view up by id inside its content frame, which suggests it is inflated from XML through the two-argument constructor. For the one-argument path, `super(context)` becomes `super(context, null, 0)`. With no attributes and no style, that should probably give the same defaults, since there is nothing to read.

The second weakness is the adapter. `ReportAdapter` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It has to cast it to `ItemViewHolder`, and a comment explains why the cast is safe. `onCreateViewHolder` forwards to `createItemHolder`, and `onBindViewHolder` forwards to `bindItemHolder`. These public helpers exist only to receive the forwarded call. Nothing outside this file can reach them, because both inner classes are private.

If I parameterise the adapter as `RecyclerView.Adapter<ItemViewHolder>`, the overrides can take and return `ItemViewHolder` directly. The cast goes away, and so does the comment defending it. The inflation can then live in `onCreateViewHolder` and the `holder.bind(...)` call in `onBindViewHolder`. `ItemViewHolder` is declared later in the same outer class, which Java allows, and it already extends `RecyclerView.ViewHolder`, so it satisfies the type bound. `recyclerView.setAdapter(adapter)` accepts a typed adapter without change, and the `adapter` field keeps its `ReportAdapter` type.

I considered folding the holder into the adapter or dropping the empty `onClick`. Dropping `onClick` would change the class's public type, since it implements `View.OnClickListener`, and another file might rely on that. Folding the holder away would only move code around, so I leave both alone. I also leave `setData` unchanged. The extra `recyclerView.setVisibility(View.VISIBLE)` may matter if the layout starts the grid hidden, and that still has to be checked before anyone touches it.

Behaviour stays the same. With seven items passed to `setData`, the view becomes visible, `items` holds seven entries and `getItemCount()` returns 7. Today, binding position 6 casts the holder and calls `bindItemHolder`, which calls `holder.bind(items.get(6))`. Afterwards it calls `holder.bind(items.get(6))` directly on the typed holder, so the last cell in the third row still gets that item's name and value. An empty or null list still hides the view and returns without notifying the adapter, because that code is not touched.

As for construction, `new DataReportView(context)` today runs `super(context)` and then `initView()`. Afterwards it runs `this(context, null)`, then `this(context, null, 0)`, which calls `super(context, null, 0)` and then `initView()` exactly once. The grid is found, gets a three-span vertical `GridLayoutManager`, the adapter and nested scrolling turned off, the same as before.

A test should build the view through each of the three constructors. For each, it should check that the grid is present with the adapter attached and that the layout was inflated only once, for example that the child count matches the layout. It should then call `setData` with a list of seven items and check visibility, an item count of 7, and that binding position 0 sets the title to the first item's name and the content to its value. It should also check that a following empty call leaves the view gone.

@@ -34,14 +34,14 @@
      */
     private List<HomeDataReportItem> items = new ArrayList<>();
 
+    // Every constructor funnels into the three-argument one, so initView runs exactly once and
+    // from one place.
     public DataReportView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DataReportView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DataReportView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,26 +83,17 @@
 
     }
 
-    private class ReportAdapter extends RecyclerView.Adapter{
+    private class ReportAdapter extends RecyclerView.Adapter<ItemViewHolder>{
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemHolder only ever makes an ItemViewHolder.
-            bindItemHolder((ItemViewHolder) holder, position);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        public ItemViewHolder createItemHolder(ViewGroup parent, int viewType){
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_assistant_item_data_report, parent, false);
             return new ItemViewHolder(view);
-        }
-
-        public void bindItemHolder(ItemViewHolder holder, int position){
-            holder.bind(items.get(position));
         }
 
         @Override
